The beacon tests check only one malformed beacon id, a 26-digit one, so an id that is one digit short of a full id, one byte too long, or the right length with non-hex letters could register without any test noticing. The decompression checks cover only a stream cut in half, not one cut by a single character or text that was never compressed at all. Those are the inputs a broken MAC or a mangled server answer really produces. I want each of them pinned: refused with status -1 and nothing sent to HMS Core, or decompressed to null without hanging or throwing.

The test class sets the expectations for how the beacon engine and CompressionUtils treat bad input. For ids it pins three points. A 32-digit id (the 20-digit prefix plus a six-byte MAC) registers. The bare 20-digit prefix registers. A 26-digit id built from "AA:BB:CC" is refused with status -1 and leaves HmsCoreStandIn with no recorded request. That leaves a lot of room. A check that only compares the length against 26, or only looks for lengths other than 20 below some bound, would pass every one of these tests.

The realistic malformed inputs come from the option helper itself. It strips colons from a MAC string and lowercases it. A MAC whose last octet lost a character, "AA:BB:CC:DD:EE:0", gives 11 hex digits and a 31-digit id. One with an extra octet, "AA:BB:CC:DD:EE:01:02", gives 34. A MAC holding letters outside the hex range, "GG:BB:CC:DD:EE:01", gives exactly 32 characters, so length alone cannot catch it. Each of these is as invalid as the 26-digit case, and the engine should refuse each one before anything reaches HMS Core. The existing test only ever corrupts the first id passed to option, so I also want a case where the second id is the bad one. That guards against validation that stops after looking at the first included beacon.

For decompression the present test runs a half-length cut on a daemon worker with a 10-second get. The reason is that a stream cut short used to spin for ever. Cutting the text in half loses nearly half of the deflate data. Cutting only the final character keeps all the data and loses just part of the trailing checksum, so the inflater can produce the whole payload and still never report the stream as finished. That is the case most likely to slip past a fix that only handles missing data. Text that decodes as Base64 but is not a zlib stream is a separate failure, because the inflater rejects the header. The test should pin that decompress returns null there instead of letting the error escape.

Take "AAECAwQF" as an example. Under the present lines nothing checks it. With the new case, decompressWithin must return null inside ten seconds. If decompress throws, FutureTask.get rethrows the error as an ExecutionException and the test fails. If it loops, the get times out. For the one-character cut of the compressed beaconId JSON, the result must also be null. A partial string or the full JSON would mean a stream without its checksum is being accepted.

To avoid copying the worker-thread setup three times, I move it into a private static helper that takes the text and returns the result of a 10-second get on a daemon thread. It keeps the comment about the stream that used to spin. The old explanation of why the thread is a daemon moves into the helper's javadoc. The test method keeps its name and its final assertion that "eNoDAAAAAAE" decompresses to the empty string. I could have written one FutureTask per input inline, but the daemon and timeout reasoning belongs in one place.

On the engine side the two assertions in invalidOptionsFailWithoutReachingHmsCore cast getException straight to ApiException. If a refusal ever came back as a success, that would fail with a NullPointerException. The intent would be obscured, but nothing would be wrong silently. I add a small assertRefused helper. It first asserts that isSuccessful is false and then checks status -1 through the same cast. This adds the success check without loosening anything, and the new id test can reuse it. The comment after those calls still says both refusals carry status -1, which remains true.

I put the new id cases in their own test method, not in invalidOptionsFailWithoutReachingHmsCore. That test is about options that are wrong in kind, a bad mode and a short id. The length and alphabet boundaries of a beacon id are a separate rule. setUp clears HmsCoreStandIn before each test, so the new method can end with the same empty-requests assertion and that proves none of its four registers reached HMS Core. Each call builds a fresh trigger Intent in mode 1, the accepted mode, so the id is the only thing wrong.

I leave trigger modes alone. The file shows only that mode 1 is accepted and mode 3 refused. Guessing at 0, 2 or negative values would write down a rule that nothing in these lines supports. The 20-digit namespace case also stays as it is. The new cases sit on either side of the accepted 32-digit length, at 31 and 34, and at 32 with a non-hex pair. Together with the existing 20 and 26 they cover the length space reasonably well.

Two comments become incomplete and need updating. The block comment at the top lists what the tests cover and should mention the cut-off and never-compressed streams and the ids of wrong length or with non-hex digits. The comment inside option explains which MAC gives which id length. It should gain the 31-, 34- and non-hex 32-digit examples so a reader can match each string in the new test to its resulting id.

Nothing outside the test class changes. Existing assertions keep their values. The only stricter point is the isSuccessful check added to the two refusals already tested. If any new expectation fails, it shows a real gap in the engine's id validation or in CompressionUtils' handling of broken input, which is the reason to pin them.

@@ -4,7 +4,8 @@
  * set. Helpers build a trigger Intent carrying a TriggerOption for a given mode, and a
  * GetBeaconOption whose picker includes two beacon ids formed from MAC addresses. The tests cover
  * a register/unregister pair and the compressed body it sends, compression round trips and
- * failures, an id that is only the prefix, and options refused before any request is made.
+ * failures (cut-off streams and text that was never compressed), an id that is only the prefix,
+ * options refused before any request is made, and ids of the wrong length or with non-hex digits.
  */
 package com.huawei.hms.nearby;
 
@@ -67,12 +68,32 @@
     private static GetBeaconOption option(String mac1, String mac2) {
         // Each id is the fixed 20-hex-digit prefix plus the MAC lowercased with its colons
         // removed. "AA:BB:CC:DD:EE:01" adds "aabbccddee01", giving 32 digits. An empty MAC leaves
-        // only the prefix, and "AA:BB:CC" gives 26 digits.
+        // only the prefix, and "AA:BB:CC" gives 26 digits. "AA:BB:CC:DD:EE:0" gives 31,
+        // "AA:BB:CC:DD:EE:01:02" gives 34, and "GG:BB:CC:DD:EE:01" gives 32 digits of which two are
+        // not hex.
         BeaconPicker picker = new BeaconPicker.Builder()
                 .includeBeaconId("53a6f38429aa94781268" + mac1.replaceAll(":", "").toLowerCase(), 1)
                 .includeBeaconId("53a6f38429aa94781268" + mac2.replaceAll(":", "").toLowerCase(), 1)
                 .build();
         return new GetBeaconOption.Builder().picker(picker).build();
+    }
+
+    /**
+     * Decompresses on a worker thread. Because the worker is a daemon, it cannot keep the JVM alive
+     * if it never returns; the 10-second get would then throw a TimeoutException and fail the test.
+     */
+    private static String decompressWithin(String text) throws Exception {
+        FutureTask<String> task = new FutureTask<>(() -> CompressionUtils.decompress(text));
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);   // a stream cut short used to spin for ever
+        worker.start();
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** A refused register is not successful and carries an ApiException with status -1. */
+    private static void assertRefused(Task<Void> task) {
+        assertFalse(task.isSuccessful());
+        assertEquals(-1, ((ApiException) task.getException()).getStatusCode());
     }
 
     @Test
@@ -118,14 +139,12 @@
     @Test
     public void aTruncatedAnswerFailsToDecompressAndAnEmptyOneStaysEmpty() throws Exception {
         String whole = CompressionUtils.compress("{\"beaconId\":\"53a6f38429aa94781268aabbccddeef3\"}");
-        // Half of the compressed text is decompressed on a worker thread. Because the worker is a
-        // daemon, it cannot keep the JVM alive if it never returns; the 10-second get would then
-        // throw a TimeoutException and fail the test. A cut-off stream must give null.
-        FutureTask<String> truncated = new FutureTask<>(() -> CompressionUtils.decompress(whole.substring(0, whole.length() / 2)));
-        Thread worker = new Thread(truncated);
-        worker.setDaemon(true);   // a stream cut short used to spin for ever
-        worker.start();
-        assertNull(truncated.get(10, TimeUnit.SECONDS));
+        // A cut-off stream must give null, whether half of it is gone or only its last character,
+        // which keeps all the data but loses part of the trailing checksum.
+        assertNull(decompressWithin(whole.substring(0, whole.length() / 2)));
+        assertNull(decompressWithin(whole.substring(0, whole.length() - 1)));
+        // Valid Base64 whose bytes are not a zlib stream must give null as well, not throw.
+        assertNull(decompressWithin("AAECAwQF"));
         // zlib's stream of no bytes
         assertEquals("", CompressionUtils.decompress("eNoDAAAAAAE"));
     }
@@ -147,9 +166,28 @@
         // A 6-digit MAC gives a 26-digit id, which must be refused.
         Task<Void> badId = Nearby.getBeaconEngine(context)
                 .registerScanTask(triggerIntent(1), option("AA:BB:CC", "AA:BB:CC:DD:EE:02"));
-        assertEquals(-1, ((ApiException) badMode.getException()).getStatusCode());
-        assertEquals(-1, ((ApiException) badId.getException()).getStatusCode());
+        assertRefused(badMode);
+        assertRefused(badId);
         // Both refusals carry status -1, and neither leaves a recorded request.
         assertTrue(HmsCoreStandIn.getRequests().isEmpty());
     }
+
+    /** Ids of 31 or 34 digits, or of 32 digits that are not all hex, are refused like the 26-digit one. */
+    @Test
+    public void malformedIdsFailWithoutReachingHmsCore() {
+        // A last octet missing a digit gives a 31-digit id.
+        assertRefused(Nearby.getBeaconEngine(context)
+                .registerScanTask(triggerIntent(1), option("AA:BB:CC:DD:EE:0", "AA:BB:CC:DD:EE:02")));
+        // One octet too many gives 34 digits.
+        assertRefused(Nearby.getBeaconEngine(context)
+                .registerScanTask(triggerIntent(1), option("AA:BB:CC:DD:EE:01:02", "AA:BB:CC:DD:EE:02")));
+        // The right length, but "gg" is not hex.
+        assertRefused(Nearby.getBeaconEngine(context)
+                .registerScanTask(triggerIntent(1), option("GG:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")));
+        // A faulty second id is refused as well.
+        assertRefused(Nearby.getBeaconEngine(context)
+                .registerScanTask(triggerIntent(1), option("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:0")));
+        // None of the four refusals leaves a recorded request.
+        assertTrue(HmsCoreStandIn.getRequests().isEmpty());
+    }
 }
